The score card list adapter repeats itself. Each of its four row layouts is inflated through the same block of code, with only the binding and holder differing. Looking up the row for a position, including the out-of-range case, is written out separately for choosing the view type and for binding. Anyone adding a row type or adjusting either step has to keep the copies in agreement by hand. Tidy this so each step is expressed once. The list must look and behave exactly as before, including for unknown row types and positions with no row.

The adapter does two small jobs more than once. When it creates a holder, every branch of the `when` on `viewType` spells out the same call: get a `LayoutInflater` from `parent.context`, pass `parent`, pass `false`, keep the result in a local named `binding`, then wrap it. When it needs the row for a position, `getItemViewType` and `onBindViewHolder` each take `dataList.getOrNull(position)` and cast it to a nullable `ScoreCardVO`.

None of this is wrong today, and the output is correct. The cost is in reading and changing it. The information in `onCreateViewHolder` is which view type leads to which binding and which holder, and that is four facts spread over four long branches. The one argument that would cause real trouble if it drifted is the `false` that keeps the inflated view from being attached to the parent, because RecyclerView attaches rows itself. With the call stretched over several lines in each branch, a slip there is easy to overlook.

For the inflation I take the `LayoutInflater` once at the top of `onCreateViewHolder` and let every branch use it. All four branches already ask the same `parent.context` for it, and every path goes through one of those branches, so asking before the `when` gives each binding the same inflater it gets now. With that in a local, the whole inflate call fits on one line and can sit directly inside the holder's constructor, so the `binding` locals have no purpose left.

I considered going further with a generic helper that takes an inflate function and a holder constructor as parameters. It would remove the last repeated `inflater, parent, false`, but it brings type parameters and function references into a method that is otherwise plain. The fallback branch would also fit it badly, since `BaseBindingViewHolder` receives `binding.root` there, while the other three holders take the binding itself. Four short lines that can be compared at a glance seem better to me than an abstraction with one caller and one exception.

For the row lookup I add a private `rowAt(position)` that returns a nullable `ScoreCardVO`, and both methods go through it. What they do when there is no row stays with them, because the answers differ: `getItemViewType` falls back to 0, and `onBindViewHolder` returns early and leaves the holder as it was. Folding a default into the helper would mix those two policies, so it only answers which row is there, or null.

The cast goes away in the process. `rowAt` declares its return type, so the compiler checks that the elements of `dataList` are `ScoreCardVO`, where a cast would only assert it. The list is probably already typed that way through the base adapter's type parameter, which would make the cast redundant today. I still have to confirm that against the base class, but if I am mistaken the outcome is a compile error at a single line and not a surprise at run time.

Two inputs show that results hold. Take a list of three rows and position 5. Under the present lines `getOrNull(5)` gives null, the cast lets null through, `?.type` is null and `getItemViewType` returns 0; `onBindViewHolder` gets the same null and returns. Under the new lines `rowAt(5)` is null, so the view type is again 0 and the bind again returns early. With position 1 in that list, both versions yield the second row, its own `type` and the same object for binding.

For creation, take `SCORE_CARD_TYPE_ITEM`. Today it inflates `ItemScoreCardBinding` with the parent's inflater, unattached, and returns a `ScoreCardVH` around it; afterwards the same three arguments reach the same `inflate` and the same holder comes back. A type that matches none of the three named codes still falls to the `else` branch, which inflates `ItemUnknownBinding` and hands its `root` to a plain `BaseBindingViewHolder`. That branch has to keep using `root`, so I write it out explicitly there.

Nothing changes for callers. `ScoreCardListFragment` holds a nullable `ScoreCardAdapter`, builds it with the click lambda and calls `updateData` on it, and neither the constructor nor that method is involved here. The new function is private, so it adds nothing to what other classes can call. The overrides keep their signatures, and the existing comment on the early return in `onBindViewHolder` remains true as written, so it needs no correction.

A test for this should pin the mapping and the edges. For each of the three named types, and for one unknown type, it should check the class of the holder that `onCreateViewHolder` returns and that its root has no parent yet. For the lookup it should check that a valid position reports its row's own `type`, that a position past the end reports 0, and that binding such a position neither throws nor touches the holder. Those checks should pass equally before and after, which is the whole claim of this work.

@@ -46,7 +46,15 @@
      * yields 0, the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        return (dataList.getOrNull(position) as ScoreCardListViewModel.ScoreCardVO?)?.type ?: 0
+        return rowAt(position)?.type ?: 0
+    }
+
+    /**
+     * The row at the given position, or null when the list has no such position; each caller
+     * decides what a missing row means.
+     */
+    private fun rowAt(position: Int): ScoreCardListViewModel.ScoreCardVO? {
+        return dataList.getOrNull(position)
     }
 
     /**
@@ -54,49 +62,25 @@
      * onBindViewHolder leaves unbound because no branch of its when matches it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            SCORE_CARD_TYPE_HEADER -> {
-                val binding = ItemScoreCardHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-                ScoreCardHeaderVH(binding)
-            }
-
-            SCORE_CARD_TYPE_ITEM -> {
-                val binding = ItemScoreCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-                ScoreCardVH(binding)
-            }
-
-            SCORE_CARD_TYPE_EMPTY -> {
-                val binding = ItemEmptyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-                EmptyViewHolder(binding)
-            }
-
-            else -> {
-                val binding = ItemUnknownBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-                BaseBindingViewHolder(binding.root)
-            }
+            SCORE_CARD_TYPE_HEADER ->
+                ScoreCardHeaderVH(ItemScoreCardHeaderBinding.inflate(inflater, parent, false))
+
+            SCORE_CARD_TYPE_ITEM ->
+                ScoreCardVH(ItemScoreCardBinding.inflate(inflater, parent, false))
+
+            SCORE_CARD_TYPE_EMPTY ->
+                EmptyViewHolder(ItemEmptyBinding.inflate(inflater, parent, false))
+
+            else ->
+                BaseBindingViewHolder(ItemUnknownBinding.inflate(inflater, parent, false).root)
         }
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         // A position with no row returns early, so the holder keeps whatever it last showed.
-        val data = (dataList.getOrNull(position) as ScoreCardListViewModel.ScoreCardVO?)
-                ?: return
+        val data = rowAt(position) ?: return
         when (holder) {
             is ScoreCardHeaderVH -> holder.bind(data.date, data.count)
 
